The periodic external audio report cannot reveal a dropout. For each direction it prints callbacks, samples and total time. A stall followed by a catch-up burst therefore gives the same line as a perfectly steady stream, although the listener hears a break.

Extend both the record and playout lines so that each also states the longest gap between consecutive frames in that interval and how many frames came late, meaning more than 30 ms after the previous one. Both figures start afresh for every interval and every session. The existing parts of each line keep their wording and order.

The report is meant to tell whoever reads the log how well externally supplied audio is flowing. For each direction it prints a callback count, a samples figure and a time. The time looks as if it ought to expose trouble, but it does not. Each update adds the distance from the previous callback to the current one, and a sum of consecutive distances collapses to the distance between the first and the last point. Over a reporting interval it comes out close to the interval length however unevenly the frames arrive.

A concrete case shows this. Take an interval of 5000 ms with a frame every 10 ms: the record line shows 500 callbacks and a time of 5000. Now suppose the source stalls for 400 ms, hands over the 39 frames it owes in one burst, and then carries on at 10 ms. That is one gap of 400, 39 gaps of 0 and 460 gaps of 10, which is again 500 callbacks and a time of 5000. If the frames have the same size, the samples figure matches too. The two lines are identical, although the second stream has an audible hole in it.

What tells these two streams apart is the individual gap, and the update methods already compute it before folding it into the sum. I keep two facts about it per direction: the largest gap seen, and the number of gaps above a threshold. With those, the steady stream ends its line with a longest gap of 10 and 0 late, while the stalled one ends with a longest gap of 400 and 1 late. The maximum gives the severity, and the count separates a single hiccup from a source that keeps falling behind.

I consider deriving the information from the figures already there, for instance by comparing the callback count with the number expected for the interval. That catches frames that are lost, but not frames that are delayed and then delivered in a burst, which is exactly the case above. Warning on every late frame as it arrives is the other obvious route, but it puts log output on the audio path at the moment when that path is already struggling. Accumulating under StatsLock and printing with the existing report costs one comparison and one Math.max per frame.

The threshold needs some care. Frames are nominally 10 ms, so a plain greater-than-10 test would count ordinary scheduling jitter. A source working with a 20 ms device buffer probably hands over two frames together, which gives gaps alternating near 0 and 20, and that should not be called late either. I settle on strictly more than 30 ms, three frame periods: a gap of 30 is not late and a gap of 31 is. Smaller irregularities still show up through the longest gap, so the count can afford to be conservative.

The present update code reads the clock twice, once for the duration and once to store the last callback time. If the millisecond ticks over between the two reads, that millisecond disappears from the sum. Since I need the gap as a value of its own, I read the clock once and use that reading for both purposes. The duration, the longest gap and the late count then all describe the same measurement. The only effect on the existing time figure is that it may come out a millisecond or so larger now and then.

Resetting matters as much as counting. The report zeroes samples and durations after each pass, while the callback counts are compared with their previous values. A maximum cannot be compared that way, so the new figures belong with the values that are zeroed, and the comment there has to say so. They must also be cleared in resetPlayStats and resetRecordStats. Otherwise a frame measured against a stale last-callback time, before the reset takes effect, would leave an enormous longest gap behind for the new session's first line.

Some behaviour at the edges I accept deliberately. The delay between a reset and the first frame counts as a gap, just as it already counts towards the duration, so a slow start can show one late frame. A stall still in progress when the report is printed has no closing frame yet, so it appears in the interval in which the next frame arrives; until then the low callback count is the hint. The clock is wall time, so an adjustment backwards yields a negative gap, which neither raises the maximum nor counts as late. Moving to another clock would touch every time figure here and is a separate matter.

Compatibility is simple. The new text goes at the end of each of the two lines, so anything that reads the earlier parts still finds them in the same order. I leave the existing unit spelling in the playout line alone, since this task has no reason to change it. Stats is a public class and only gains fields. AudioDeviceCtl creates the device from its factory proxy alone, and nothing here asks it for anything more.

A test should pin the boundary and the resets. Setting lastPlayoutTime and calling the update depends on the real clock, so checking the boundary exactly probably needs a controllable time source, while a coarse test can leave a pause well above 30 ms and expect one late frame. It should confirm that the longest gap is at least the length of that pause, that a following steady interval does not repeat it, and that record and playout figures stay independent. Since the two directions are written out separately, each of them needs its own check.

@@ -26,6 +26,11 @@
    * LOG_ACTIVE message.
    */
   private final int LOG_STATS_INTERVAL = 5000;
+  /**
+   * A callback counts as late when it comes more than this many milliseconds after the previous
+   * one. Three 10 ms frame periods leave room for sources that deliver their frames in pairs.
+   */
+  private final int LATE_CALLBACK_GAP = 30;
   private final PCFactoryProxy pcFactoryProxy;
 
   /**
@@ -216,6 +221,10 @@
     public long  recordSamples;
     public long  recordDuration;
     public long lastRecordTime;
+    public long longestPlayoutGap;
+    public long latePlayoutCallbacks;
+    public long longestRecordGap;
+    public long lateRecordCallbacks;
 
     public Stats() {
       playoutCallbacks = 0;
@@ -226,12 +235,18 @@
       recordSamples = 0;
       recordDuration = 0;
       lastRecordTime = 0;
+      longestPlayoutGap = 0;
+      latePlayoutCallbacks = 0;
+      longestRecordGap = 0;
+      lateRecordCallbacks = 0;
     }
 
     public void resetPlayStats() {
       playoutCallbacks = 0;
       playoutSamples = 0;
       playoutDuration = 0;
+      longestPlayoutGap = 0;
+      latePlayoutCallbacks = 0;
       lastPlayoutTime = System.currentTimeMillis();
     }
 
@@ -239,6 +254,8 @@
       recordCallbacks = 0;
       recordSamples = 0;
       recordDuration = 0;
+      longestRecordGap = 0;
+      lateRecordCallbacks = 0;
       lastRecordTime = System.currentTimeMillis();
     }
   }
@@ -309,19 +326,25 @@
       // accumulators; the first line is printed one interval later.
       if (numStatsReport > 1 && timeSinceLastLog > 0) {
         OwtLog.i(TAG, "[ExternalREC : " + timeSinceLastLog + "msec]" + " callbacks: " + (stats.recordCallbacks - lastStats.recordCallbacks) +
-             " samples: " + stats.recordSamples + " time: " + stats.recordDuration);
+             " samples: " + stats.recordSamples + " time: " + stats.recordDuration +
+             " longest gap: " + stats.longestRecordGap + " late: " + stats.lateRecordCallbacks);
 
         OwtLog.i(TAG, "[ExternalPLAY : " + timeSinceLastLog + "mesc]" + " callbacks: " + (stats.playoutCallbacks - lastStats.playoutCallbacks) +
-            " samples: " + stats.playoutSamples + " time: " + stats.playoutDuration);
+            " samples: " + stats.playoutSamples + " time: " + stats.playoutDuration +
+            " longest gap: " + stats.longestPlayoutGap + " late: " + stats.latePlayoutCallbacks);
         lastStats.recordCallbacks = stats.recordCallbacks;
         lastStats.playoutCallbacks = stats.playoutCallbacks;
       }
-      // Samples and durations are zeroed after each pass instead of being diffed like the callback
-      // counts.
+      // Samples, durations, longest gaps and late counts are zeroed after each pass instead of
+      // being diffed like the callback counts.
       stats.playoutDuration = 0;
       stats.recordDuration = 0;
       stats.playoutSamples = 0;
       stats.recordSamples = 0;
+      stats.longestPlayoutGap = 0;
+      stats.latePlayoutCallbacks = 0;
+      stats.longestRecordGap = 0;
+      stats.lateRecordCallbacks = 0;
     }
     long nowTime = System.currentTimeMillis();
     // Subtracts the time spent in this pass from the interval. For example, with currentTime 1000
@@ -359,13 +382,20 @@
 
   /**
    * Duration adds the gap between consecutive callbacks. For example, a previous callback at 1000
-   * ms and this one at 1010 ms adds 10 and moves lastPlayoutTime to 1010.
+   * ms and this one at 1010 ms adds 10 and moves lastPlayoutTime to 1010. The same gap replaces
+   * longestPlayoutGap if it is larger, and counts as late if it exceeds LATE_CALLBACK_GAP.
    */
   public void updatePlayoutStats(int lengthInbytes) {
     synchronized (StatsLock) {
+      long now = System.currentTimeMillis();
+      long gap = now - stats.lastPlayoutTime;
       stats.playoutCallbacks += 1;
-      stats.playoutDuration += System.currentTimeMillis() - stats.lastPlayoutTime;
-      stats.lastPlayoutTime = System.currentTimeMillis();
+      stats.playoutDuration += gap;
+      stats.longestPlayoutGap = Math.max(stats.longestPlayoutGap, gap);
+      if (gap > LATE_CALLBACK_GAP) {
+        stats.latePlayoutCallbacks += 1;
+      }
+      stats.lastPlayoutTime = now;
       stats.playoutSamples += lengthInbytes;
     }
   }
@@ -412,9 +442,15 @@
    */
   public void updateRecordStats(int lengthInbytes) {
     synchronized (StatsLock) {
+      long now = System.currentTimeMillis();
+      long gap = now - stats.lastRecordTime;
       stats.recordCallbacks += 1;
-      stats.recordDuration += System.currentTimeMillis() - stats.lastRecordTime;
-      stats.lastRecordTime = System.currentTimeMillis();
+      stats.recordDuration += gap;
+      stats.longestRecordGap = Math.max(stats.longestRecordGap, gap);
+      if (gap > LATE_CALLBACK_GAP) {
+        stats.lateRecordCallbacks += 1;
+      }
+      stats.lastRecordTime = now;
       stats.recordSamples += lengthInbytes;
     }
   }
